CustomMetaValueCriteria changes or rejects input without leaving any trace. When a date string cannot be parsed with the given format, the ParseException reaches the caller with nothing that ties it to the metadata field, the raw value or the format. When a LIKE operator is given for a float or date value, it quietly becomes EQUAL, so a query can behave differently from what the caller wrote with no hint why. Both cases should produce opt-in diagnostics through the standard logging facility. Default log output, exceptions and query behaviour must stay exactly as they are today.

Four constructors take a date as a string plus a format, and two of them parse it: the one with a CustomMetaKeyCriteria, value and format, and the one that also takes a FieldOperator. Both hand the string straight to TimeUtils.parseDate and let any ParseException escape. The exception comes from the parser, so whatever message it has is probably about the string and pattern only. It cannot say which metadata field the criteria was being built for. When criteria are assembled from user input in bulk, a failure deep in that process leaves no record of which key was involved.

The second silent path is filterLikeOperator. It maps FieldOperator.LIKE to EQUAL for the float and date constructors that take an operator. That is a reasonable rule, but it is invisible: the toString output shows EQUAL, and nothing records that the caller asked for LIKE. Anyone reading a query that matches exactly, when they expected a pattern match, has nothing to go on.

The class has no logger, and it uses no logging library besides what the JDK offers. I will use java.util.logging, with a static Logger named after the class, so nothing new has to come onto the classpath. Both messages go out at Level.FINE. A parse failure is already reported to the caller by the exception, and the LIKE rewrite is intended behaviour, so neither should show up at the default INFO threshold. They only need to be available when someone turns on fine logging for this class. That keeps default output unchanged, which the task requires.

For the parse failure I could wrap the ParseException in a new one with a richer message. That would change the exception text callers see, and the code comment explicitly notes the exception is thrown unwrapped. So I keep the same exception object. I assign this.keyValue inside a try block, log in the catch through a small private static helper, and rethrow e. Definite assignment still holds for the final field. After the try statement it is assigned on the normal path, and the catch ends in a throw, so the compiler accepts it. The helper takes the CustomMetaKeyCriteria rather than reading metadataField, because metadataField is assigned only after the parse. It derives the name with the same null check the constructors use, and it prints "<no field>" when the name is empty, so the log line is not left with a bare pair of quotes. It checks isLoggable first, so no message string is built when FINE is off. I also update the comment above the first parse so that it mentions the logging.

The convenience constructors without a key criteria delegate with null, so they pass through the same two code paths and need no changes of their own. The field order of the assignments stays the same: keyValue is parsed first, then metaDataType and metadataField are set. Nothing is assigned after a failure, because the rethrow aborts construction exactly as before.

In filterLikeOperator the ternary becomes an if with the same test, FieldOperator.LIKE.equals( operator ). That keeps the null-safe receiver, so a null operator still falls through and is returned unchanged, and the existing comment stays true. The log line is emitted only on the LIKE branch. Since the method is static and shared by float and date constructors, the message mentions both kinds of value rather than taking an extra parameter, which would touch every call site for no functional gain.

For an example, take a key criteria named "expiry", the value "yesterday" and the format "yyyy-MM-dd". Today this probably throws a ParseException from TimeUtils and nothing else happens. Afterwards the same exception is thrown. With FINE enabled, the log also shows "Cannot parse value 'yesterday' with date format 'yyyy-MM-dd' for metadata field 'expiry'" with the stack trace attached. As a second example, new CustomMetaValueCriteria( 12.5f, FieldOperator.LIKE ) stores EQUAL both before and after. Now a fine-level line says that LIKE was replaced with EQUAL.

A test should attach a handler to the class logger at FINE. It should check that an unparseable date still throws the identical ParseException and that one record carrying that throwable is published. It should check that LIKE on a Float produces EQUAL and one record, and that EQUAL or null produces no record. It should also check that at the default level nothing is published.

@@ -9,6 +9,8 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This CORE service Criteria represents the value of custom metadata fields when used in field comparisons.
@@ -33,6 +35,11 @@
 	private static final String CRITERIA_NAME = "CustomMetaValueCriteria";
 
 	/**
+	 * Diagnostics only; everything is logged at FINE so default output is unaffected.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( CustomMetaValueCriteria.class.getName() );
+
+	/**
 	 * Shared across all instances so every criteria without a field name gets a distinct number,
 	 * starting at 1.
 	 */
@@ -232,9 +239,17 @@
 	{
 		super( CRITERIA_NAME );
 
-		// Parsing happens after the superclass call; a ParseException is thrown to the caller
-		// unwrapped, unlike the range class.
-		this.keyValue = TimeUtils.parseDate( keyValue, dateFormat );
+		// Parsing happens after the superclass call; a ParseException is logged with the field
+		// and format, then thrown to the caller unwrapped, unlike the range class.
+		try
+		{
+			this.keyValue = TimeUtils.parseDate( keyValue, dateFormat );
+		}
+		catch ( ParseException e )
+		{
+			logParseFailure( customMetaKeyCriteria, keyValue, dateFormat, e );
+			throw e;
+		}
 		metaDataType = MetadataType.DATE;
 		metadataField = customMetaKeyCriteria != null ? customMetaKeyCriteria.getKeyName() : "";
 	}
@@ -263,7 +278,15 @@
 	{
 		super( CRITERIA_NAME, filterLikeOperator( operator ) );
 
-		this.keyValue = TimeUtils.parseDate( keyValue, dateFormat );
+		try
+		{
+			this.keyValue = TimeUtils.parseDate( keyValue, dateFormat );
+		}
+		catch ( ParseException e )
+		{
+			logParseFailure( customMetaKeyCriteria, keyValue, dateFormat, e );
+			throw e;
+		}
 		metaDataType = MetadataType.DATE;
 		metadataField = customMetaKeyCriteria != null ? customMetaKeyCriteria.getKeyName() : "";
 	}
@@ -309,7 +332,22 @@
 	private static FieldOperator filterLikeOperator( FieldOperator operator )
 	{
 		// The LIKE constant is the receiver, so a null operator is returned unchanged.
-		return FieldOperator.LIKE.equals( operator ) ? FieldOperator.EQUAL : operator;
+		if ( FieldOperator.LIKE.equals( operator ) )
+		{
+			LOGGER.fine( "LIKE operator is not applicable to float or date metadata values; using EQUAL instead" );
+			return FieldOperator.EQUAL;
+		}
+		return operator;
+	}
+
+	private static void logParseFailure( CustomMetaKeyCriteria customMetaKeyCriteria, String keyValue, String dateFormat, ParseException e )
+	{
+		if ( LOGGER.isLoggable( Level.FINE ) )
+		{
+			String fieldName = customMetaKeyCriteria != null ? customMetaKeyCriteria.getKeyName() : "";
+			LOGGER.log( Level.FINE, "Cannot parse value '" + keyValue + "' with date format '" + dateFormat +
+					"' for metadata field '" + ( StringUtils.isNotEmpty( fieldName ) ? fieldName : "<no field>" ) + "'", e );
+		}
 	}
 
 	@Override
